The user settings test accepts backend state it has not really checked. The newsletter step passes as soon as the opt-out field name appears in the user response, even if its value is null, and the refused language change is only verified on screen. The test should fail unless the backend stores the opt-out after the click and keeps the last language selected, so broken saves cannot slip through.

The newsletter step clicks the checkbox and then polls until the text `opted_out_of_email_newsletters_at` occurs somewhere in the response from `/api/user/`. The comment above it admits that the value is ignored. A field whose name ends in `_at` probably holds a time, and an API can easily send such a field as null while nothing is stored. If it does, the condition is already true before the click, and the step would pass even if the click saved nothing.

The refused language change has a related gap. The comment says the box must be checked again so that the screen matches what the backend kept, but the poll reads only `isChecked` and `isEnabled` from the second box. A backend that showed a failure and still stored the unselected state would pass, because nothing asks it which languages remain selected.

For the newsletter I keep searching the raw response with a regular expression, since the language check in this test already works that way and a JSON parser would be a lot of machinery for one field. The pattern needs the field name, a colon, and then anything other than null. Given `"opted_out_of_email_newsletters_at":null`, the present condition is true and the new one is false. Given the same field with `"2024-05-01T10:00:00Z"`, both are true. A missing field is false in both. The lookahead has to cover optional whitespace itself, as in `(?!\s*null)`. With `\s*` placed before the lookahead, the engine could backtrack to zero spaces and accept a null that follows a space. I do not match a particular time format, because the test has no reason to depend on one.

The same question also has to be asked before the click. Asserting that no opt-out is stored at that point proves that the later success comes from the click and not from state the account already had. That first check can be a plain assertion, because no newsletter save is pending yet. The check after the click must keep polling, since the save is asynchronous.

For the languages I count the `"is_selected":true` entries in `/api/user/content/languages` once the box has reverted, and expect exactly 1. English is off by then and the other language is the only one left. If the backend wrongly stored the second change, the count would be 0 and the test would fail, whereas today it passes as long as the box looks right. Counting avoids relying on the second language's short name, which the test never states. A plain assertion is enough here too, because the failure dialog and the re-enabled box both show that the refused request has finished. The existing screen checks all stay, so the test only becomes stricter.

@@ -52,6 +52,17 @@
         return c.inputStream.readBytes().decodeToString()
     }
 
+    /**
+     * Whether the backend has a newsletter opt-out stored for the signed-in user. The field name
+     * alone proves nothing, because the field can be present with null as its value.
+     */
+    private fun newsletterOptOutStored(): Boolean =
+        """"opted_out_of_email_newsletters_at":(?!\s*null)""".toRegex().containsMatchIn(backend("/api/user/"))
+
+    /** How many content languages the backend has stored as selected for the signed-in user. */
+    private fun storedLanguageCount(): Int =
+        """"is_selected":true""".toRegex().findAll(backend("/api/user/content/languages")).count()
+
     @Test
     fun languagesNewsletterAndAccountDeletion() {
         val screen = openUserSettings()
@@ -70,12 +81,16 @@
         // After the refusal the box must be checked again and usable, so the screen matches what
         // the backend kept.
         idleUntil("the box reverted") { languageBox(screen, 1).isChecked && languageBox(screen, 1).isEnabled }
+        // The refused request is finished here, so this needs no polling. English is off, and the
+        // other language must still be selected on the backend too.
+        assertEquals(1, storedLanguageCount())
 
         val newsletter = screen.findViewById<CheckBox>(R.id.marketingEmailsCheckbox)
         assertFalse(newsletter.isChecked)
+        // Nothing may be stored before the click, or the check after it would pass without a save.
+        assertFalse(newsletterOptOutStored())
         newsletter.performClick()
-        // Only the field name is searched in the raw response text, not its value.
-        idleUntil("the newsletter opt-out") { "opted_out_of_email_newsletters_at" in backend("/api/user/") }
+        idleUntil("the newsletter opt-out") { newsletterOptOutStored() }
 
         screen.findViewById<View>(R.id.deleteUserAccount).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
